The station picker loses the user's choice whenever the screen is recreated, for example on rotation. The list is requested again, and the row the user marked is forgotten. Confirm is also always active. Pressing it before choosing anything, or after the choice was lost, sends the store entry screen a null station name and id under the normal result code.

A chosen station should survive recreation and be highlighted again once the list reloads, provided it is still offered. Confirm should only be possible while a station from the loaded list is actually selected.

The activity reads a "location" extra in onCreate and requests nearby stations. When a response with code 2000 arrives, it stores the list in mData and builds a fresh adapter in initListView. Tapping a row copies the visible name into stationName and the id from mData at the same position into serviceId, then asks the adapter to mark that row. The confirm button puts both fields into an intent, sets result code 2 and finishes. The store entry screen starts this activity with a location such as "31.230416,121.473701" and reads the two extras when it gets result 2.

There are two gaps. First, serviceId and stationName are plain fields that nothing saves. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with both fields null and requests the list again. The old subscription was ended by bindToLifecycle. The user sees the list come back with nothing marked and has no hint that the choice is gone.

Second, the confirm branch in onViewClicked has no condition at all. Its own comment admits that confirming before any tap returns two null extras. The caller treats result code 2 as a successful pick, so a null station is handed over as if it were a real choice. Because of the first gap, a user who tapped a row, rotated and then pressed confirm also sends nulls while believing a station was chosen.

I treat both as one feature: the picker's selection should be real state with a clear lifecycle. I will track the selected row explicitly in a new mSelectedPosition field, with a NO_SELECTION value of -1. Confirm is enabled only when that position points into the loaded list. The name and id are still the values returned to the caller. The position only says whether they currently describe a row the user can see marked.

For surviving recreation, I override onSaveInstanceState and put serviceId and stationName into the bundle under two private keys. I declare it public. onCreate here is already public, which suggests BaseActivity widens lifecycle methods, and public is always a legal override. In onCreate, after super.onCreate, I read the two strings back if a bundle exists.

I deliberately do not restore a position number. The list is fetched fresh and may come back in a different order, or without the station at all. A stored index could then mark the wrong row, or point past the end of mData. The id is what the caller cares about, so I match on that.

The matching happens once the list is in place. In initListView, right after setAdapter, a restoreSelection step looks for the remembered serviceId in mData by comparing each entry's getId() with equals. If it finds a match, it records that index and calls changeSelectId with it, which is the same call a tap makes, so the row looks exactly as if it had been tapped. If there is no match, the remembered id is null, or mData is null because the response carried no data, it clears both serviceId and stationName. Nothing stale can then be sent. In every case it refreshes the confirm button.

A small updateConfirmState helper sets mBtnConfirmSelectStation enabled exactly when mSelectedPosition is not NO_SELECTION. I call it in onCreate so the button starts disabled, in restoreSelection, and at the end of onItemClick. onItemClick now also stores the tapped position in mSelectedPosition next to the existing assignments, so the last tap still wins. Calling it in onCreate relies on BaseActivity binding the views during super.onCreate. That is probably the case, since the layout comes from getLayoutId and the fields are ButterKnife bindings, but it is worth checking.

Disabling the button is the main guard. I still add a check at the top of the confirm branch that breaks out when nothing is selected. This covers a click delivered before the enabled state catches up, and it keeps the "no nulls" rule in one obvious place. I considered showing a toast asking the user to choose a station. That would introduce a new user-facing text in a file that currently has none, and a disabled button already tells the user that confirming is not possible. The old comment about returning two null extras becomes false, so I drop that sentence and keep the one about result code 2.

Edge cases matter here. If the request fails, onError only logs, no adapter is set, mSelectedPosition stays -1 and confirm stays disabled. That is better than today, where it would return nulls. I extend that comment to say so. The same holds for a non-2000 code. If the restored station is still listed, its name comes from the saved bundle and not from the row text, so a name changed on the server would not show until the user taps again. I accept that, because the id is what matters downstream. restoreSelection also runs on the very first load with serviceId null, and the lookup simply returns NO_SELECTION.

Two examples make the difference concrete. Say the user taps the row whose id is "12" and then rotates. Today the new instance has serviceId null, the list reloads with nothing marked, and confirm returns stationName null and serviceId null with result 2. With the new behaviour, the bundle carries "12" and the name. Suppose the reloaded list has ids "7", "12", "30". The lookup returns 1, row 1 is marked, confirm is enabled, and pressing it returns "12" and the saved name.

Now suppose the reloaded list holds only "7" and "30". The lookup returns -1, both fields are cleared, nothing is marked, and confirm stays disabled until the user taps a row.

A test should pin down three things. Confirm is disabled right after launch and before any response. Tapping a row enables it, and confirming returns that row's id with result code 2. Recreating the activity with a saved id that appears in a stubbed response marks the matching row and keeps confirm enabled, while an id missing from the response leaves confirm disabled. The existing launch with the Shanghai coordinates as the location extra keeps working unchanged, because the request, the extras and the result code are all the same.

@@ -34,6 +34,10 @@
  */
 public class SelectStationActivity extends BaseActivity {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
 
     @BindView(R.id.iv_back_select_station)
     ImageView mIvBackSelectStation;
@@ -48,10 +52,16 @@
      */
     private SelectStationLvAdapter mSelectStationLvAdapter;
     /**
-     * serviceId and stationName stay null until a row is tapped; confirm sends whatever they hold.
+     * serviceId and stationName stay null until a row is tapped, or until a selection saved before
+     * the activity was recreated is found again in the reloaded list. Confirm is enabled only then.
      */
     private String serviceId;
     private String stationName;
+    /**
+     * Row of the current selection in mData, or NO_SELECTION while nothing in the loaded list is
+     * selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Set only by a successful response; the item listener indexes into it by row position.
      */
@@ -61,11 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the list arrives; initListView decides whether the station still exists.
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        }
+        updateConfirmState();
         Intent intent = getIntent();
         // Passed on unchanged, so a missing extra sends null to the request.
         String location = intent.getStringExtra("location");
         getData(location);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_STATION_NAME, stationName);
     }
 
 
@@ -84,7 +108,8 @@
                 .subscribe(new CusSubScriber<BaseBean<NearStationListBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; no adapter is set and the list stays empty.
+                        // Failures are only logged; no adapter is set, the list stays empty and
+                        // confirm stays disabled.
                         Log.e("onError", String.valueOf(e.getMessage()));
                     }
 
@@ -108,8 +133,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm_select_station:
+                // The button is disabled without a selection; this also ignores a click that slips
+                // through before the state is refreshed.
+                if (mSelectedPosition == NO_SELECTION)
+                    break;
                 // Only the extras matter to the caller, which reads them under result code 2.
-                // Confirming before any tap returns two null extras.
                 Intent intent = new Intent(this, StoreEnterActivity.class);
                 intent.putExtra("stationName", stationName);
                 intent.putExtra("serviceId", serviceId);
@@ -128,6 +156,7 @@
 
 
         mLvSelectStation.setAdapter(mSelectStationLvAdapter);
+        restoreSelection();
         mLvSelectStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,9 +165,41 @@
                 TextView textview = (TextView) view.findViewById(R.id.tv_name_station);
                 stationName = textview.getText().toString();
                 serviceId = mData.get(position).getId();
+                mSelectedPosition = position;
                 // Tapping another row overwrites both values, so the last tap wins.
                 mSelectStationLvAdapter.changeSelectId(position);
+                updateConfirmState();
             }
         });
     }
+
+    /**
+     * Looks for the remembered serviceId in the freshly loaded mData and marks that row again.
+     * A station that is no longer in the list drops the remembered selection.
+     */
+    private void restoreSelection() {
+        mSelectedPosition = findStationPosition(serviceId);
+        if (mSelectedPosition == NO_SELECTION) {
+            serviceId = null;
+            stationName = null;
+        } else {
+            mSelectStationLvAdapter.changeSelectId(mSelectedPosition);
+        }
+        updateConfirmState();
+    }
+
+    private int findStationPosition(String id) {
+        if (id == null || mData == null)
+            return NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    //没有选中服务站时不能确认
+    private void updateConfirmState() {
+        mBtnConfirmSelectStation.setEnabled(mSelectedPosition != NO_SELECTION);
+    }
 }
